On the change-password screen the only way to submit is to tap Save. After typing the confirmation password, pressing the keyboard's Done key just closes the keyboard, and Enter on a hardware keyboard does nothing useful. The user then has to find and tap the button. Finishing the last field from the keyboard should submit the form exactly as Save does, with the same validation, error messages and result. This matters most for people using hardware keyboards, and for anyone who expects Done on the final field to complete the form.

Today the activity registers itself only as the click listener of `saveButton`. All the work happens in `onClick`. It hides the soft keyboard if something has focus and, when the clicked view's id is `R.id.passSaveButton`, runs the checks: required fields, the minimum length from `LoginView.minPasswordLength`, and the match between new and confirmation. Only if every check passes does it clear the fields, call `AccountView.notifyPassChanged` with the trimmed passwords and finish. The three `EditText` fields have no editor-action handling at all, so the keyboard's action key on the confirmation field falls back to whatever the platform does by default. For a Done action that means the keyboard closes and nothing is submitted.

The gap is the missing link between the keyboard and the submit path, not anything in the validation itself. I don't want to duplicate or move the validation. Pulling the body of `onClick` into a separate method would re-indent the whole block for no behavioural gain. The existing method already accepts any `TextView` and decides by id, and `saveButton` is a `Button`, which is a `TextView` with exactly the id that triggers the checks. So the simplest faithful route is to call `onClick(this.saveButton)` from the keyboard path. Keyboard submission then goes through the same hide-keyboard step, the same error messages and the same success path, and can never drift from what a tap does.

I'll have the activity also implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. In `onCreate`, right after `confirmPasswordField` is looked up, I'll set its IME options to `EditorInfo.IME_ACTION_DONE` and register the activity as its editor-action listener. Setting the option in code makes the confirmation field show Done no matter what the layout declares. It is the last field of the form, so Done is the right key for it. I'm deliberately leaving the current and new password fields alone, because their default behaviour of moving to the next field is what the user wants there.

`onEditorAction` has to handle two shapes of input. A soft keyboard reports Done as `action_id == EditorInfo.IME_ACTION_DONE`, usually with a null event, and that submits directly. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for the press and once for the release. Submitting on both would run the validation twice, and on success the second run would find the now-cleared fields empty and mark them as required. So only `ACTION_DOWN` submits, while both the press and the release are consumed by returning true, so the field doesn't also act on the release. Any other action returns false and keeps the platform's default.

One subtlety is that calling `onClick` directly bypasses the framework's handling of disabled views. Nothing in the present lines disables the button, but a tap on a disabled button would be ignored. The keyboard shortcut should not become a way around that if the button is ever disabled. A small private helper therefore checks `saveButton.isEnabled()` before forwarding. It costs one condition and keeps the shortcut and the tap consistent.

The visibility rule in `onCreate` is unaffected. When `AccountView.canEdit` is false the password layout keeps its layout-file visibility, which is probably hidden. A field that can't be focused can't raise an editor action, so the shortcut can't fire in a state where the button itself wouldn't be reachable. The keyboard-hiding step in `onClick` also works naturally from this path: when Done is pressed the focused view is the confirmation field, so `getCurrentFocus()` returns it and the keyboard is dismissed just as it would be after a tap.

Take a concrete case. Current is "oldpass1", new is "newpass99", confirmation is "newpass99", and assume the new password meets `LoginView.minPasswordLength`. Today, pressing Done on the confirmation field closes the keyboard and the screen stays open with all three values still typed in. With the change, the same key press clears the fields, calls `AccountView.notifyPassChanged("oldpass1", "newpass99")` and finishes the activity, which is exactly what tapping Save does now.

A failing case behaves the same way. Suppose the confirmation is "newpass9" instead. Today Done does nothing visible beyond hiding the keyboard. With the change, the keyboard hides, the confirmation field shows the `passwords_not_match` error, and the activity stays open because `areFieldsFilled` is false. A blank new password still returns early without checking the confirmation, because that logic is untouched.

I'll also add a sentence to the file's header comment, which describes how saving works, so it says that the Done key or Enter on the confirmation field submits like Save. The existing comment inside `onClick` about any `TextView` click hiding the keyboard stays accurate, since the keyboard path passes the save button itself. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. No other file has to change. `AccountView` starts the activity through an intent, as before, and the added interface doesn't alter any public name.

A Robolectric test should build the activity as the existing test does and fill matching passwords long enough to pass. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and assert that the activity is finishing and the fields are empty. A second case with mismatched passwords should assert the confirmation field's error and that the activity is not finishing. A third should send an Enter press and release and check that the result is produced only once.

@@ -3,16 +3,19 @@
  * validates all three fields. Only when every check passes does it clear them, send the trimmed
  * old and new passwords to AccountView.notifyPassChanged and close. The password layout is made
  * visible only when AccountView.canEdit is true; otherwise it keeps the visibility from its layout
- * file.
+ * file. Pressing Done on the confirmation field's keyboard, or Enter on a hardware keyboard there,
+ * submits the form exactly like Save.
  */
 package com.dalrirex.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-public class ChangePassActivity extends ParentClass implements View.OnClickListener {
+public class ChangePassActivity extends ParentClass implements View.OnClickListener, TextView.OnEditorActionListener {
     private ProgressBar progressBar;
     private ViewGroup formContainer;
     private RelativeLayout progressContainer;
@@ -51,6 +54,36 @@
      */
     private boolean isFilled(String field) {
         return field != null && !field.equals("") && !field.equals(" ");
+    }
+
+    /**
+     * The confirmation field is the last one, so its keyboard action key submits the form through
+     * the same path as the save button.
+     */
+    @Override
+    public boolean onEditorAction(TextView edited_view, int action_id, KeyEvent key_event) {
+        if (action_id == EditorInfo.IME_ACTION_DONE) {
+            this.submitFromKeyboard();
+            return true;
+        }
+
+        // A hardware Enter arrives as a press and a release; only the press submits, but both are
+        // consumed so the form is never sent twice.
+        if (key_event != null && key_event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (key_event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submitFromKeyboard();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // A disabled save button ignores taps, so the keyboard shortcut is ignored too.
+        if (this.saveButton.isEnabled()) {
+            this.onClick(this.saveButton);
+        }
     }
 
     @Override
@@ -151,6 +184,9 @@
         this.currentPasswordField = (EditText)this.findViewById(R.id.currentPasswordField);
         this.newPasswordField = (EditText)this.findViewById(R.id.newPasswordField);
         this.confirmPasswordField = (EditText)this.findViewById(R.id.confirmPasswordField);
+        // Done on the last field submits; the other fields keep moving to the next one.
+        this.confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordField.setOnEditorActionListener(this);
         this.scrollView = (ScrollView)this.findViewById(R.id.scrollView);
         this.progressContainer = (RelativeLayout)this.findViewById(R.id.progressContainer);
         this.progressBar = (ProgressBar)this.findViewById(R.id.progressBar);
